When a stored object cannot be read back or written, the preferences helper only calls printStackTrace. On Android that output goes to stderr, with no tag, no key and no type. So a user who silently loses their saved login data or search history leaves nothing useful in logcat. A stored string that is not valid Base64 is worse: it escapes getObject as an exception instead of reading as "nothing stored", which is what the method's comment promises. Failures should be reported under a searchable tag, naming the key, the expected and actual types and the kind of failure.

Right now getObject reads the string under the key, Base64-decodes it and hands the bytes to an ObjectInputStream. It then casts the result to the requested class. The ObjectInputStream is built inside a try-with-resources that catches IOException, ClassNotFoundException and ClassCastException, and all three are handled the same way: e.printStackTrace() and return null. putObject does the same for an IOException during serialization. In an Android app printStackTrace ends up in logcat only as untagged stderr lines. The trace gives neither the key being read nor the class the caller wanted, so several different failures look alike.

Those failures matter here. The app stores "UserData" and the search history this way, and StartActivity decides from getObject("UserData", UserData.class) whether a user is known. If UserData changes its serialVersionUID, the read fails with an InvalidClassException, the user looks logged out, and the only trace is an anonymous stack dump. If SearchActivity asks for LinkedHashSet.class but something else is stored under that key, the ClassCastException message says little about which preference was wrong.

There is also a gap the documentation already describes. The comment says null comes back when the value "no longer reads back". But Base64.decode sits outside the try block, and it throws IllegalArgumentException for input that is not valid Base64. A value such as "A" under "UserData" therefore propagates out of getObject and would crash StartActivity, while the same value after a successful decode that fails to deserialize just yields null. I bring the decode into the diagnostics: it gets its own try, logs a warning with the key and the length of the stored text, and returns null. That is the one behaviour change, and it only brings the method in line with its own contract. I log the length and not the value, because the value is a user's serialized data and has no place in logcat.

I use android.util.Log with a TAG constant and not System.err or a new logging dependency. It is in the platform the file already builds on (it uses android.util.Base64 and TextUtils), it is filterable by tag, and it gives a level. Read failures are warnings, because the caller gets a sensible null and carries on. A failed write is an error, because data the app meant to keep is simply not stored.

Instead of one shared catch, I split the read path by cause. ClassNotFoundException gets its own message naming the key, with the missing class name taken from the exception message. IOException covers corrupt streams, truncated data and the incompatible-class case. Its message names the key, the expected class and the byte count, and it keeps the exception so the InvalidClassException detail still shows up. For the type mismatch I stop relying on ClassCastException. I read into a plain Object, check clazz.isInstance, and on a mismatch log both the actual class name and the expected one before returning null. Only a matching or null result reaches clazz.cast, and clazz.cast(null) returns null just as before. A primitive class like int.class still returns null, because isInstance is false for the boxed value just as the cast used to throw.

In putObject, the IOException almost always means NotSerializableException from some field of the object. The new error names the key and the runtime class of the top-level object and says that the previous value is kept. That was already true, since the early return skips the edit, but a reader of the log should not have to work it out. I update both method comments to mention that the reason is logged, so they stay accurate.

Here is how the examples behave. With "UserData" holding text that decodes fine but was written by an older UserData, today stderr gets an InvalidClassException trace and the caller gets null. Afterwards the caller still gets null, and logcat under SPUtils says the value under key "UserData" cannot be deserialized as com.gallevik.app.…UserData, with the byte count and the same exception attached. With "A" stored under a key, today getObject throws IllegalArgumentException to its caller. Afterwards it returns null and warns that the value under that key is not valid Base64, with length 1. With a String stored where LinkedHashSet is expected, today the result is a ClassCastException trace. Afterwards the warning reads "is java.lang.String, expected java.util.LinkedHashSet".

Nothing else changes. Keys, the Base64 flags, the stored format and all other method signatures and defaults stay as they are, so every existing caller compiles and sees the same values apart from the invalid-Base64 case now returning null.

A test should pin down four cases: an invalid Base64 string returns null without throwing; a stored object of the wrong type returns null; a correct round trip of a LinkedHashSet of String still works; and putting a non-serializable object leaves the earlier stored value readable.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,7 @@
  */
 public class SPUtils {
     private static final String SP_NAME = "gallevik_sp";
+    private static final String TAG = "SPUtils";
 
     private SharedPreferences sp;
 
@@ -49,31 +51,54 @@
 
     /**
      * The object stored under key, or null when there is none or it no longer reads back (for
-     * example after its class changed incompatibly).
+     * example after its class changed incompatibly, or the text is not valid Base64). The reason
+     * a stored value cannot be read is logged under TAG with the key.
      */
     public <T> T getObject(String key, Class<T> clazz) {
         String value = sp.getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        byte[] bytes = Base64.decode(value, Base64.DEFAULT);
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return clazz.cast(in.readObject());
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-            e.printStackTrace();
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getObject: value under key \"" + key + "\" is not valid Base64 (length "
+                    + value.length() + ")", e);
             return null;
         }
+        Object result;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            result = in.readObject();
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getObject: class of value under key \"" + key + "\" not found: "
+                    + e.getMessage(), e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "getObject: cannot deserialize value under key \"" + key + "\" as "
+                    + clazz.getName() + " (" + bytes.length + " bytes)", e);
+            return null;
+        }
+        if (result != null && !clazz.isInstance(result)) {
+            Log.w(TAG, "getObject: value under key \"" + key + "\" is "
+                    + result.getClass().getName() + ", expected " + clazz.getName());
+            return null;
+        }
+        return clazz.cast(result);
     }
 
     /**
-     * Stores the object's Java serialization (a null object reads back as null).
+     * Stores the object's Java serialization (a null object reads back as null). When it cannot
+     * be serialized nothing is stored, the previous value stays and the failure is logged.
      */
     public void putObject(String key, Object object) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bos)) {
             out.writeObject(object);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putObject: cannot serialize "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " under key \"" + key + "\", previous value kept", e);
             return;
         }
         sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
